The callback passed to each channel row keeps using an old state object. It is cached with only the channel as its key, so when the row is recomposed with a new state for the same channel, the stored callback still holds the state it was first built with. Clicks then act on a stale state. The callback should be rebuilt whenever either the channel or the state changes.

Each row builds two remembered blocks. The refresh block is keyed on both `viewModel` and `channel`. The callback block is keyed on `channel` alone: `channelChanged` comes from `composer.i(channel)`, and a new `ChannelFlow(channel, 1, this.state)` is made only when that is true or the slot holds `empty`. The comment above it even admits that a new state alone does not replace a cached callback. The `ChannelFlow` is the only place in the row that captures `this.state`. So if the enclosing list hands a fresh `I.d0_2` to a row whose channel is unchanged, the row keeps calling into the old instance. That is a correctness bug, not a design choice worth keeping.

Take a row whose channel stays `C` while its state goes from `S1` to `S2` across a recomposition. Today `composer.i(channel)` is false and the slot holds the earlier callback, so `channelCallback` is still the `ChannelFlow` built with `S1`. With the fix, `composer.i(state)` reports the change and the block is rebuilt as `ChannelFlow(C, 1, S2)`. If both channel and state are unchanged, both `i` calls are false, the slot is not `empty`, and the cached callback is reused as before. If only the channel changes, it is rebuilt just as today.

The fix follows the pattern the refresh block already uses. I read `this.state` into a local, then combine `composer.i(channel) | composer.i(state)` into one boolean, and build the `ChannelFlow` from that same local. The non-short-circuit `|` matters. Each `i` call probably consumes a change-tracking slot, so both calls must run on every pass. With `||`, the second call would be skipped whenever the channel changed, and the slot sequence would shift between compositions. The two keys always run in the same order, so the group layout stays stable from one recomposition to the next.

Another option is to drop the caching and build a new `ChannelFlow` on every pass. That would hand `GuideUi.ChannelRow` a new callback instance each time and probably defeat skipping inside the row, so keying on the right inputs is the better fix. The `V(-800917351)` / `q(false)` pairing stays exactly as it is, so the comment about keeping them paired remains true. The comment about state not being a key becomes false and must be rewritten to say state is now a key. `channelChanged` is only used in this condition, so I rename it to say it covers both keys.

A test should compose a row, then recompose it with the same channel and a different state, and check that the callback given to the row now acts on the new state. A second case should recompose with both inputs unchanged and check that the same callback instance is passed again.

@@ -96,12 +96,14 @@
             // Keep each V call paired with the q(false) after it, in this order, as in the block
             // above.
             composer.V(-800917351);
-            final boolean channelChanged = composer.i(channel);
+            final I.d0_2 state = this.state;
+            // Channel and state are both keys, since state is captured when the callback is
+            // created. A new state replaces a cached callback just as a new channel does. Both
+            // checks always run so the slots read stay the same on every pass.
+            final boolean callbackKeysChanged = composer.i(channel) | composer.i(state);
             Object callbackBlock = composer.K();
-            // Only channel is a key, and state is captured when the callback is created. A new
-            // state alone does not replace a cached callback.
-            if (channelChanged || callbackBlock == empty) {
-                callbackBlock = new ChannelFlow(channel, 1, this.state);
+            if (callbackKeysChanged || callbackBlock == empty) {
+                callbackBlock = new ChannelFlow(channel, 1, state);
                 composer.f0(callbackBlock);
             }
             final D3.c_2 channelCallback = (D3.c_2) callbackBlock;
